Several link and date/time pattern values in the constants class are public and reassignable. Any class can change them at run time, and nothing records what they started as. Once a screen or a test overrides one, the original value cannot be restored without retyping the literal somewhere else. There is also no way to tell whether anything has been overridden. I want the original values kept in one place where callers can read them. Callers should be able to put the link fields, the date/time patterns, or everything back to those values, and to ask whether any override is in effect.

The class mixes two kinds of field. Most are `public static final`. Nine are plain `public static`: the share link, the three more-apps links, and the five date and time patterns `dateFormat`, `dateFormat2`, `timeFormat`, `timeFormat2` and `dateTimeFormat`. The header comment says this outright: any class can reassign them at run time, and every reader then sees the new value. The flexibility is deliberate, but it only works one way. The literal each field starts with lives only in its initialiser. Once something assigns a different value, the program has no record of the original and no way back short of restarting the process.

That is a real gap for these fields. Other code passes them straight into date parsing and formatting. `DateTimeUtils.parse(Constants.dateFormat2, ...)` reads the stored start date. `DateTimeUtils.formatDate(Constants.dateFormat, ...)` builds display dates. `DateTimeUtils.parse(Constants.dateTimeFormat, ...)` reads a server date-time. A temporary override, say for one locale-specific screen or inside a test, leaks into every later reader unless whoever made it remembers the old literal and writes it back by hand. Duplicating "yyyy-MM-dd" in a caller just to undo an override is exactly the kind of drift a constants class should prevent.

So the feature has three parts. The original values become named, final defaults. A small set of static methods puts the assignable fields back to those defaults. A query reports whether any assignable field currently differs from its default. I am keeping the fields themselves assignable and keeping their names. Callers read `Constants.dateFormat` and the other fields directly, and they must keep getting exactly what they get today.

I considered two other ways. One is to make the nine fields final. That removes the reassignment the header comment describes as intended behaviour, and would break any code that relies on it. Another is to wrap the fields in getters and setters. That would force every reader to change. Keeping plain fields and adding defaults beside them is the smallest change that is fully compatible. Each field is initialised from its default, so the value at class load is the same string as before.

For the links, I place four final constants directly above the four fields and initialise each field from its constant. The literals are the existing ones, moved, not new ones. `WEB_SERVER_ADDRESS` and the three store link prefixes are already final, so they get no default and no reset. For the date and time patterns, the five defaults go under the existing "Date and time constants" heading, and each field is initialised from its default. I leave the per-field comments in place. The one on `dateFormat2` says CalendarView and addToDate depend on "yyyy-MM-dd", and that changing it changes both. That remains true, and the reset is now the way to undo such a change. The comment on `timeFormat` about hh versus HH also stays accurate.

The naming follows the file's own upper-case style for fixed values, as in `WEB_SERVER_ADDRESS` and `REQUEST_SUCCESSFUL`. The defaults are `DEFAULT_DATE_FORMAT`, `DEFAULT_DATE_FORMAT_2` and so on. There are three reset methods rather than one. `resetLinks` touches only the four link fields. `resetDateTimeFormats` touches only the five patterns. `resetDefaults` calls both. A screen that overrides a pattern for display should be able to restore just that group without also overriding a link that another part of the app set on purpose. `hasOverrides` compares each field with its default using `DEFAULT.equals(field)`, with the default on the left. A field someone has set to null then counts as overridden instead of throwing.

Here is an example with a date. Suppose some screen assigns `Constants.dateFormat = "dd/MM/yyyy"`. Under the present lines, formatting 1 March 2024 with `Constants.dateFormat` gives "01/03/2024" everywhere for the rest of the process, and `hasOverrides` does not exist. Under the new lines, `hasOverrides()` returns true. After `resetDateTimeFormats()`, the same call gives "March 01, 2024" again and `hasOverrides()` returns false, assuming no link was also changed.

Here is a second example with the day key. If `dateFormat2` were set to "dd-MM-yyyy", a stored start date of "2024-03-01" would no longer parse with it. After `resetDateTimeFormats()`, `dateFormat2` is "yyyy-MM-dd" again, so parsing that stored value works once more.

There are edge cases to think through. The reset methods do not reach formatter objects already built from an overridden pattern. A SimpleDateFormat created while `dateFormat` was "dd/MM/yyyy" keeps that pattern. I say so in the method's comment so nobody expects more. The fields are not volatile, and the methods do no locking. That matches how the fields are used today: assigned and read on ordinary app threads with no synchronisation. I am not changing that guarantee, only making the restore explicit. Initialisation order is not an issue. The defaults are compile-time constant strings declared above the fields that use them.

Nothing else in the file needs to change. The header comment does, because it describes these fields as freely reassignable with no mention of a way back. I extend it by one sentence saying the original values are kept as final defaults that the reset methods restore. No stored format or server protocol is affected. The key strings, statuses and server address are untouched. The date patterns keep their exact values, so data written and read with them behaves as before.

A test should pin down several things. Right after class load, each assignable field equals its default and `hasOverrides()` is false. Reassigning one date pattern makes `hasOverrides()` true, and `resetDateTimeFormats()` restores it. `resetDateTimeFormats()` leaves a reassigned link untouched, and `resetLinks()` leaves a reassigned pattern untouched. `resetDefaults()` clears both. Setting a field to null is reported as an override rather than causing an exception. Because these are shared statics, each test should end with `resetDefaults()` so it leaves no state for the next one. That is also the most immediate practical use of the feature.

@@ -3,7 +3,8 @@
  * strings, and the key names that user and activity values are passed or stored under. It also
  * holds string-resource ids for tab titles, forty week image resources (the first four are the
  * same image) and date and time patterns. Several fields are public static but not final, so any
- * class can reassign them at run time and every reader then sees the new value.
+ * class can reassign them at run time and every reader then sees the new value. Their original
+ * values are kept as final defaults, and the reset methods at the end put them back.
  */
 package com.rz.pregnancy.tracker.utils;
 
@@ -13,10 +14,18 @@
 
     // Constants
     public static final String WEB_SERVER_ADDRESS = "http://pregnancy-server.example/pregnancy/";
-    public static String shareLinkGoogle = "http://pregnancy-server.example/products/pregnancy_tracker.html";
-    public static String moreAppsOpera = "http://android.oms.apps.opera.com/en_us/?vendor_id=YOUR_VENDOR_ID";
-    public static String moreAppsGoogle = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
-    public static String moreAppsAmazon = "amzn://apps/android?p=com.rz.caller.name.announcer&showAll=1";
+    /**
+     * Original values of the share and more-apps links below. The links themselves stay
+     * assignable; these defaults are what resetLinks puts back.
+     */
+    public static final String DEFAULT_SHARE_LINK_GOOGLE = "http://pregnancy-server.example/products/pregnancy_tracker.html";
+    public static final String DEFAULT_MORE_APPS_OPERA = "http://android.oms.apps.opera.com/en_us/?vendor_id=YOUR_VENDOR_ID";
+    public static final String DEFAULT_MORE_APPS_GOOGLE = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
+    public static final String DEFAULT_MORE_APPS_AMAZON = "amzn://apps/android?p=com.rz.caller.name.announcer&showAll=1";
+    public static String shareLinkGoogle = DEFAULT_SHARE_LINK_GOOGLE;
+    public static String moreAppsOpera = DEFAULT_MORE_APPS_OPERA;
+    public static String moreAppsGoogle = DEFAULT_MORE_APPS_GOOGLE;
+    public static String moreAppsAmazon = DEFAULT_MORE_APPS_AMAZON;
     /**
      * These prefixes end at a query parameter or a path, so a value is appended to them to
      * complete the link.
@@ -132,21 +141,76 @@
     };
 
     // Date and time constants
-    public static String dateFormat = "MMMM dd, yyyy";
+    /**
+     * Original patterns of the date and time fields below; resetDateTimeFormats puts them back.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "MMMM dd, yyyy";
+    public static final String DEFAULT_DATE_FORMAT_2 = "yyyy-MM-dd";
+    public static final String DEFAULT_TIME_FORMAT = "hh:mm a";
+    public static final String DEFAULT_TIME_FORMAT_2 = "HH:mm";
+    public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    public static String dateFormat = DEFAULT_DATE_FORMAT;
     /**
      * yyyy-MM-dd is the day key in this package: CalendarView matches events to cells by it and
      * addToDate returns it, so changing it changes both.
      */
-    public static String dateFormat2 = "yyyy-MM-dd";
+    public static String dateFormat2 = DEFAULT_DATE_FORMAT_2;
     /**
      * hh together with a gives a 12-hour clock with an AM/PM marker; timeFormat2 uses HH, which
      * runs from 0 to 23.
      */
-    public static String timeFormat = "hh:mm a";
-    public static String timeFormat2 = "HH:mm";
+    public static String timeFormat = DEFAULT_TIME_FORMAT;
+    public static String timeFormat2 = DEFAULT_TIME_FORMAT_2;
     /**
      * Combines the dateFormat2 day with the 24-hour time.
      */
-    public static String dateTimeFormat = "yyyy-MM-dd HH:mm";
+    public static String dateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
+
+    /**
+     * Puts the share and more-apps links back to their defaults, undoing any reassignment made
+     * at run time. The date and time patterns are left as they are.
+     */
+    public static void resetLinks() {
+        shareLinkGoogle = DEFAULT_SHARE_LINK_GOOGLE;
+        moreAppsOpera = DEFAULT_MORE_APPS_OPERA;
+        moreAppsGoogle = DEFAULT_MORE_APPS_GOOGLE;
+        moreAppsAmazon = DEFAULT_MORE_APPS_AMAZON;
+    }
+
+    /**
+     * Puts the date and time patterns back to their defaults. Formatters already built from a
+     * reassigned pattern keep that pattern; only later reads of these fields see the default.
+     */
+    public static void resetDateTimeFormats() {
+        dateFormat = DEFAULT_DATE_FORMAT;
+        dateFormat2 = DEFAULT_DATE_FORMAT_2;
+        timeFormat = DEFAULT_TIME_FORMAT;
+        timeFormat2 = DEFAULT_TIME_FORMAT_2;
+        dateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
+    }
+
+    /**
+     * Restores every assignable field in this class to its default.
+     */
+    public static void resetDefaults() {
+        resetLinks();
+        resetDateTimeFormats();
+    }
+
+    /**
+     * Tells whether any assignable field currently holds something other than its default. A
+     * field set to null counts as overridden.
+     */
+    public static boolean hasOverrides() {
+        return !DEFAULT_SHARE_LINK_GOOGLE.equals(shareLinkGoogle)
+                || !DEFAULT_MORE_APPS_OPERA.equals(moreAppsOpera)
+                || !DEFAULT_MORE_APPS_GOOGLE.equals(moreAppsGoogle)
+                || !DEFAULT_MORE_APPS_AMAZON.equals(moreAppsAmazon)
+                || !DEFAULT_DATE_FORMAT.equals(dateFormat)
+                || !DEFAULT_DATE_FORMAT_2.equals(dateFormat2)
+                || !DEFAULT_TIME_FORMAT.equals(timeFormat)
+                || !DEFAULT_TIME_FORMAT_2.equals(timeFormat2)
+                || !DEFAULT_DATE_TIME_FORMAT.equals(dateTimeFormat);
+    }
 
 }
